When the web page screen opens blank, the log hardly helps. A missing or blank url extra ends the setup silently, an unsupported address only shows a toast, a setup exception is printed without saying which page it concerns, and page starts, finishes and load failures leave no trace of ours.

We want each of these outcomes to be traceable in logcat under one tag, with the page concerned and, for finished pages, the time taken. Network and HTTP errors need reporting on Android 6 and later. Query strings and fragments should stay out of logged addresses. What the user sees must not change.

The screen can end up without a page in several different ways, and from the outside most of them look alike. In initView, a null url extra returns through the elvis operator and a blank one returns on the next line. Neither leaves any mark, so an empty area under the header could mean a wrong extra name, an empty value from some data source, or a page that is merely slow.

The scheme check in initWebView is a little better because it shows a toast, but the toast has the same text for every rejected address. It does not say what the address was. Since startsWith is case sensitive here, an address beginning with "HTTP://" is refused just as "ftp://" is, and so is one with a stray space in front. Whoever reads the log afterwards has nothing to tell these apart.

The catch block calls e.printStackTrace(). On Android that output does reach logcat, but under the system's own tag and without the address that was being opened. It also does not tell whether the exception came while the AgentWeb was being built or later, when the settings were applied. That difference matters, because in the second case mAgentWeb is already assigned.

Once the page is loading, the present client is quiet as well. onPageStarted has an empty body, onPageFinished only serves the header title, and there is no handling of load errors between them. So a failed page and a successful one give the same silence from this class.

I use android.util.Log directly with a single tag held in a private companion object. The project may well have a logging wrapper somewhere, but nothing in this code calls one, and the platform class is certain to exist. One tag is what makes the lines useful: filtering by it gives the story of one screen in order, from refusal or start to finish or failure.

For the extras I split the null case from the blank case, since they point to different mistakes. When the value is missing, the line lists the key names present in the intent. If a caller uses the wrong name, the list shows it; if it puts the address in as something other than a string, getStringExtra gives null while the key "url" still appears. I log only key names and not values, because the values belong to the caller.

The addresses themselves need some care. Query strings can be very long and often carry values that say nothing about why a page fails, so describeUrl keeps scheme, host, port and path and leaves the rest. Taking host instead of the whole authority also keeps any user information out. For an address with no slash after the scheme, such as "data:text/html,hello", there is no host or path to read, and the helper returns "data:<opaque>" instead of dumping the content.

Take an intent whose url extra is " file:///index.html?from=home", with a leading space. Today it passes the blank check, fails every startsWith, shows the toast and returns, and the log has nothing. With the new lines the toast and the return are the same, but a warning says "no page opened: unsupported url [ file:///index.html]". The square brackets are there for exactly this: the space before the scheme becomes visible. The query part "?from=home" is absent.

Take next an intent that has only a title extra. At present initView returns and nothing is recorded. Afterwards it returns at the same point, with a warning that the url extra is missing and extras=[title]. For a url of three spaces, the other message appears with length=3. In both cases no page is built, just as before.

For load failures I override onReceivedError and onReceivedHttpError, and both call super first so that whatever the library does by default still happens. A failure of the main page is logged as an error, and anything else, such as an image answering 404, as a warning. Without that split, a page with one broken icon would look as bad as a page that never arrived. Both callbacks exist only from Android 6 on, hence the TargetApi annotation; on older systems the start and finish lines are all there is.

One thing still has to be checked on a device: AgentWeb puts its own client in front of the one handed to it, and I expect it to pass these callbacks on, but that depends on the library version in use. I considered AgentWeb's own hook for main page errors instead. I avoid it because taking over that hook probably replaces the library's error page, and a diagnostic change has no business altering what the user sees.

The duration comes from SystemClock.elapsedRealtime, taken in onPageStarted and read in onPageFinished, because wall clock time can jump. Each new start overwrites the value, so after a redirect the figure counts from the last page that started. If a finish arrives with no start before it, the field is still zero and the line says "unknown" instead of a nonsense number. A finish can also follow a failed load, so I put a comment there: that line alone does not prove success.

Nothing changes for callers. The jump helper in the business package builds an explicit intent from WebViewActivity::class.java, and its test compares the component's class name; the class name, its supertypes and the extra names it reads all stay. The companion is private, so a subclass does not gain a new member to depend on. onPageStarted still does not call super, as today, because adding that would be a behaviour change outside this purpose.

A test should pin down the address shortening first, through the warning for a refused address: the query is gone, the leading space survives, and an opaque address shows only its scheme. With a shadowed log, launching without a url and with a blank one should give two distinct warnings. For the client, a main page failure should give an error line and a failed sub-resource a warning. The exception line should carry the throwable itself, so that the stack trace printed today is still available.

@@ -7,9 +7,15 @@
  */
 package com.selberen.library_webview.ui.activity
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -27,8 +33,35 @@
 
 open class WebViewActivity : BaseActivity(), HeaderBarView.IOnHeaderBarGoBackListener {
 
+    private companion object {
+
+        const val TAG = "WebViewActivity"
+
+        /**
+         * Shortens a url for the log to scheme, host, port and path. The query, the fragment and
+         * any user information are left out. An opaque url, such as a data url, shows only its
+         * scheme.
+         */
+        fun describeUrl(url: String?): String {
+            if (url.isNullOrBlank()) return "<empty>"
+            val uri = Uri.parse(url)
+            if (uri.isOpaque) return "${uri.scheme}:<opaque>"
+            val scheme = uri.scheme ?: "<no scheme>"
+            val host = uri.host ?: ""
+            val port = if (uri.port != -1) ":${uri.port}" else ""
+            val path = uri.encodedPath ?: ""
+            return "$scheme://$host$port$path"
+        }
+    }
+
     private lateinit var mFlWebViewParent: FrameLayout
     private lateinit var mHbvTitle: HeaderBarView
+
+    /**
+     * Elapsed realtime of the latest page start, used to log how long a page took; 0 before the
+     * first start.
+     */
+    private var mPageStartTime = 0L
 
     /**
      * Holds the title extra; when it is blank, the page's own title is used instead.
@@ -49,8 +82,16 @@
         mHbvTitle.setOnGoBackListener(this)
         // A missing or blank url returns before any web view is built. The back listener is
         // already set, so mAgentWeb stays null and going back simply finishes.
-        val url = intent.getStringExtra("url") ?: return
-        if (url.isBlank()) return
+        val url = intent.getStringExtra("url")
+        if (url == null) {
+            // The key names reveal a misnamed extra, or a url that was not put in as a string.
+            Log.w(TAG, "no page opened: url extra is missing, extras=${intent.extras?.keySet()}")
+            return
+        }
+        if (url.isBlank()) {
+            Log.w(TAG, "no page opened: url extra is blank, length=${url.length}")
+            return
+        }
         mTitle = intent.getStringExtra("title") ?: ""
         if (mTitle.isNotBlank())
             mHbvTitle.setTitle(mTitle)
@@ -64,12 +105,13 @@
     }
 
     private fun initWebView(url: String) {
-        // Only http, https and file urls are loaded; anything else shows a toast and leaves
-        // mAgentWeb null.
+        // Only http, https and file urls are loaded; anything else is logged, shows a toast and
+        // leaves mAgentWeb null.
         if (url.isBlank() || (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith(
                 "file://"
             ))
         ) {
+            Log.w(TAG, "no page opened: unsupported url [${describeUrl(url)}]")
             ToastUtil.show("无效的url地址")
             return
         }
@@ -97,7 +139,12 @@
             mWebView!!.settings.loadWithOverviewMode = true
             mWebView!!.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Whether the AgentWeb exists tells a failed build from a failure in the steps after it.
+            Log.e(
+                TAG,
+                "web view setup failed for [${describeUrl(url)}], built=${null != mAgentWeb}",
+                e
+            )
         }
     }
 
@@ -120,14 +167,56 @@
 
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
 
+        // Each start replaces the last one, so after a redirect the time counts from the new page.
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-
+            mPageStartTime = SystemClock.elapsedRealtime()
+            Log.d(TAG, "page started [${describeUrl(url)}]")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            logLoadFailure(request, "error ${error?.errorCode} ${error?.description}")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logLoadFailure(
+                request,
+                "http status ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}"
+            )
+        }
+
+        // Only a failure of the page itself is an error; a broken image or script is a warning.
+        private fun logLoadFailure(request: WebResourceRequest?, cause: String) {
+            val failedUrl = describeUrl(request?.url?.toString())
+            if (request?.isForMainFrame == true) {
+                Log.e(TAG, "page failed [$failedUrl]: $cause")
+            } else {
+                Log.w(TAG, "page resource failed [$failedUrl]: $cause")
+            }
         }
 
         // The header takes the page title only when no title extra was given and the finished url
         // is not empty; a null page title shows as empty text.
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // This can also follow a failed load, so the line alone does not mean success.
+            val cost = if (mPageStartTime > 0L) {
+                "${SystemClock.elapsedRealtime() - mPageStartTime}ms"
+            } else {
+                "unknown"
+            }
+            Log.d(TAG, "page finished [${describeUrl(url)}], time=$cost")
             if (null == view) return
             if (mTitle.isBlank()) {
                 if (null != url && !url.isBlank()) {
